The ghost-row test promises more than it checks. It never shows that the row is missing while the ghost system is off. Its comment says every row after the ghost row still opens its own screen, yet only ProForwardSetting is tried, and the shifted rows' icons are never checked. It should prove all three.

The test turns the ghost system on with `FeatureSettings.toggle` before the hub is first opened. It then compares the hub's texts and opens GhostSettings. After tapping Back it opens only ProForwardSetting. The comment above that last step says "each still opens its own screen", but Font and ChatSettings are never tapped. Nothing checks that Back from GhostSettings lands on the hub. Nothing checks that the rows below the inserted one keep their icons. If the hub assigned icons or click targets by position, inserting GhostSettings would shift them. Font could then show the menu_chats icon or open the wrong screen, and this test would still pass. The test is named "while ghost system is on", yet it never shows the row is absent when the system is off. So a hub that always listed GhostSettings would also pass.

To cover both conditions, the test first opens the hub with the ghost system still off, asserts that "GhostSettings" is not among `host.texts()`, and taps Back to return to the menu. Only then does it toggle the flag and reopen the hub. That way the extra row is tied to the toggle rather than to the hub's default. The comment about toggling before the hub opens must change, because the hub has now been opened once already.

For the rows after the ghost row, I reuse the approach of the icon check in the hub test. I find each row as a `TextView`, compare the resource id its left compound drawable was created from, then tap it, expect only its title, tap Back and expect "MySettings" on top. The icons for Font, ChatSettings and ProForwardSetting are the same drawables that test already lists: `ic_font`, `menu_chats` and `msg_quote_forward`. Checking them here catches an off-by-one caused by the inserted row. I also add the missing hub check right after Back from GhostSettings.

Today a hub that opened ChatSettings when Font was tapped passes this test. With the loop, `host.texts()` after tapping Font would be ["ChatSettings"] instead of ["Font"], and the assertion fails. No existing check is dropped. The ProForwardSetting assertion simply moves into the loop.

@@ -98,8 +98,12 @@
 
     @Test
     public void ghostRowShowsWhileGhostSystemIsOnAndTheRowsAfterItKeepTheirScreens() throws Exception {
-        // Toggling here, before the hub opens, turns the ghost system on, so the hub is built with
-        // the extra row.
+        // While the ghost system is still off, the hub is built without the extra row.
+        host.tap("MySettings");
+        assertFalse(host.texts().contains("GhostSettings"));
+        host.tap("Back");
+        // Toggling here, while the hub is closed, turns the ghost system on, so the hub is built
+        // with the extra row when it opens again.
         FeatureSettings.toggle(FeatureSettings.Key.GHOST_SYSTEM_ENABLED);
         host.tap("MySettings");
         assertEquals(Arrays.asList("MySettings", "GraphicSetting", "TabSetting", "GhostSettings", "Font", "ChatSettings",
@@ -107,8 +111,17 @@
         host.tap("GhostSettings");
         assertEquals(Arrays.asList("GhostSettings"), host.texts());
         host.tap("Back");
-        // The rows after it move down: each still opens its own screen.
-        host.tap("ProForwardSetting");
-        assertEquals(Arrays.asList("ProForwardSetting"), host.texts());
+        assertEquals("MySettings", host.texts().get(0));
+        // The rows after it move down: each keeps its own icon and still opens its own screen.
+        String[] rows = {"Font", "ChatSettings", "ProForwardSetting"};
+        int[] icons = {R.drawable.ic_font, R.drawable.menu_chats, R.drawable.msg_quote_forward};
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = (TextView) host.find(rows[i]);
+            assertEquals(rows[i], icons[i], shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+            host.tap(rows[i]);
+            assertEquals(Arrays.asList(rows[i]), host.texts());
+            host.tap("Back");
+            assertEquals("MySettings", host.texts().get(0));
+        }
     }
 }
